The storage-upgrade dialog lets callers change the button text and the description, but only after the dialog has been shown. A call made earlier, right after construction, is silently ignored. The subtitle cannot be changed at all, although the dialog already looks it up. Callers that customise the dialog for another situation, such as editing a document that needs cloud space, should not have to care about timing. Texts set before showing should appear once the dialog opens, and the subtitle should be settable in the same way as the other two texts.

The dialog builds its views in onCreate through initView. That means tvGotoVip, tv_tips_subdesc and tv_tips_subtitle stay null until the dialog is first shown. setBtnText and setDescText both check their view for null. When the view exists they post a Runnable that sets the text. When it is still null they do nothing, and the text is lost for good. The doc comments say so openly ("text passed earlier is dropped"), but that is a trap. The natural way to use a dialog is to construct it, configure it, then show it. One caller builds the dialog with a VipJumpListener and then calls setBtnText and setDescText on it. Whether that happens before show() still has to be checked, but if it does, both calls are no-ops today.

The subtitle is a second gap. initView calls findViewById for tv_tips_subtitle and stores it in a field, but nothing ever writes to it. A caller that reuses the dialog for a different reason can replace the description but not the headline above it, so the two can contradict each other.

I will keep each requested text in a field when the setter is called, and have initView apply it once the views exist. This fits the existing shape of the class. initView already has one place where it overrides the layout text: the storage-size description built from FileSizeFormat.formatSize. Applying pending texts right after that block keeps all the text setup together.

The order inside initView matters. Today the description is the layout text when StorageManager2 has no storage info. Otherwise it is the formatted vip_storage_subdesc string. A caller who asked for their own description should win over both. So the pending description is applied after the storage block, and the comment above that block has to be extended to say that a caller's text replaces the storage-size one. The setDescText doc already says it replaces the storage-size description, and that stays true for both timings.

I considered the alternative of overriding show() and applying the texts there. That runs before onCreate on the first show, so the views would still be null, and it would also work against the posting that the setters already do. Another option is to call findViewById inside the setters. But setContentView has not run before onCreate, so that would return nothing useful. Keeping the values and applying them in initView is the only point where the views are guaranteed to exist, and it needs no change to the lifecycle.

The setters keep their current behaviour once the views exist: they still post to the view's queue rather than setting the text at once. The only addition is that they also record the text first. Recording it after onCreate is harmless, because initView does not run again for the same dialog instance. The stored value simply mirrors what was posted.

For the subtitle I will add a setter that follows exactly the same pattern as setBtnText and setDescText: remember the text, and post it if the view is already there. The two existing setters already use this pattern, so a different style would only confuse callers. Its name is the one callers will use, so I keep it parallel to the others: setBtnText, setDescText, setSubtitleText.

Null needs a decision. In the stored fields, null means "not set", so initView leaves the layout text (or the storage-size description) in place. The effect is that setBtnText(null) before showing leaves the layout's button text. Today that call is dropped entirely, so nothing a caller relies on changes. After onCreate, a null is still posted and clears the text exactly as it does now. A caller that first sets a description and then passes null before showing gets the default description back. That matches the way setSourceFrom treats null as a return to the default.

Threading stays as it is. initView runs on the main thread inside onCreate. The setters are probably called on the main thread while the dialog is being set up, because they construct it with an Activity. Their posting path is unchanged for the case where they run later. I do not add synchronisation, because the class has none elsewhere and the stored fields are only read once, in onCreate.

Here are two examples. First, a caller constructs the dialog, calls setBtnText("Upgrade now") and setDescText("Editing needs cloud space"), and then shows it. Under the present lines both setters see null views and return, so the button shows the layout text and the description shows either the layout text or the formatted VIP storage size. Under the new lines, initView sets the button to "Upgrade now" and the description to "Editing needs cloud space", even when storage info is present. Second, a caller calls setDescText after the dialog is showing. Today and afterwards alike, the text is posted to tv_tips_subdesc and replaces whatever initView put there.

Besides the setters and initView, the class header comment and the new fields' comment need to describe this, so that nobody relies on the old "dropped" behaviour. The two setter doc comments are rewritten, because their statement that earlier text is dropped becomes false. Nothing else changes: the go button, the close button, the reporting, the events and reportAccount keep their exact counts and order.

A test should pin down several things. A button, description and subtitle text set before show() appear in the views after onCreate. A description set before show() wins over the storage-size string when StorageManager2 reports storage info. Setting nothing leaves the layout and storage texts as they are today. Setting text after show() still updates the view once the posted Runnable has run.

@@ -3,7 +3,8 @@
  * when it is shown, closed or accepted. onCreate sets up the window, content and views, then
  * reports a count and posts a VipDialogShowEvent. The go button runs the optional VipJumpListener
  * around an ActivityCallback event that carries the source TipType, then reports the account type.
- * Both buttons dismiss the dialog.
+ * Both buttons dismiss the dialog. Button, description and subtitle texts can be set before or
+ * after the dialog is shown.
  */
 package com.tencent.belnonor.file.ui.transfercenter;
 
@@ -53,6 +54,13 @@
     private ImageView ivVipTipsClose;
     private TextView tv_tips_subdesc;
     private TextView tv_tips_subtitle;
+    /**
+     * Texts handed to the setters, kept so that initView can apply them once the views exist.
+     * Null means the layout text (or the storage-size description) stays.
+     */
+    private String mPendingBtnText;
+    private String mPendingDescText;
+    private String mPendingSubtitleText;
     /**
      * Source passed to ActivityCallback when the go button is tapped. Null falls back to
      * TipType.FILE_BACKUP_NO_SPACE.
@@ -126,17 +134,30 @@
         tv_tips_subdesc = findViewById(R.id.tv_tips_subdesc);
         tv_tips_subtitle = findViewById(R.id.tv_tips_subtitle);
         // Without storage info, the description keeps the layout's own text. Otherwise it shows
-        // the VIP storage size as formatted by FileSizeFormat.
+        // the VIP storage size as formatted by FileSizeFormat. A description set by the caller
+        // before the dialog was shown replaces either of them below.
         if (StorageManager2.getInstance().getStorageInfo() != null) {
             tv_tips_subdesc.setText(AppContext.context.getString(R.string.vip_storage_subdesc, FileSizeFormat.formatSize(StorageManager2.getInstance().getVipStorage())));
         }
-    }
-
-    /**
-     * Takes effect only after onCreate has found the button; text passed earlier is dropped. The
-     * change is posted to the view's queue rather than applied at once.
+        // Texts set before the views existed are applied now, after the storage-size description.
+        if (mPendingBtnText != null) {
+            tvGotoVip.setText(mPendingBtnText);
+        }
+        if (mPendingDescText != null) {
+            tv_tips_subdesc.setText(mPendingDescText);
+        }
+        if (mPendingSubtitleText != null) {
+            tv_tips_subtitle.setText(mPendingSubtitleText);
+        }
+    }
+
+    /**
+     * Can be called before or after the dialog is shown. Text passed before onCreate is kept and
+     * applied when initView finds the button; later text is posted to the view's queue rather
+     * than applied at once.
      */
     public void setBtnText(final String text) {
+        mPendingBtnText = text;
         if (tvGotoVip != null) {
             tvGotoVip.post(new Runnable() {
                 @Override
@@ -148,15 +169,33 @@
     }
 
     /**
-     * Like setBtnText, this works only after onCreate and applies the text through the view's
-     * queue, replacing the storage-size description set in initView.
+     * Like setBtnText, this can be called before or after the dialog is shown: earlier text is
+     * applied in initView, later text through the view's queue. Either way it replaces the
+     * storage-size description set in initView.
      */
     public void setDescText(final String text) {
+        mPendingDescText = text;
         if (tv_tips_subdesc != null) {
             tv_tips_subdesc.post(new Runnable() {
                 @Override
                 public void run() {
                     tv_tips_subdesc.setText(text);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the subtitle text. Works like setBtnText: text passed before the dialog is shown is
+     * applied in initView, later text is posted to the view's queue.
+     */
+    public void setSubtitleText(final String text) {
+        mPendingSubtitleText = text;
+        if (tv_tips_subtitle != null) {
+            tv_tips_subtitle.post(new Runnable() {
+                @Override
+                public void run() {
+                    tv_tips_subtitle.setText(text);
                 }
             });
         }
